Tapping the join text on a group row is fragile in two ways. If the list changes without the row being bound again, the tap can send the ids of a different group from the one on screen, so the shopper joins the wrong one. The tap also crashes when the adapter's context is a themed wrapper around an Activity instead of the Activity itself. A tap should always join the group its row shows, and should close the hosting screen through a wrapped context too. Where there is no screen to close, goods detail should still open.

The join tap does two things: it closes the hosting screen and then opens goods detail with three ids taken from the row. Both steps lean on an assumption that nothing enforces. The first casts mContext straight to Activity. The second calls getItemData(position) three times at click time, using the position that was captured when the row was bound. Either assumption can fail while the row on screen looks perfectly normal.

The position is the more harmful of the two, because it goes wrong silently. A RecyclerView does not rebind rows that merely shift after an insert or removal notification, so the captured number goes stale. Say three rows carry the group work ids 101, 102 and 103, bound at positions 0, 1 and 2. The first is removed with a plain item-removed notification and the shopper taps the row showing 102. Its listener still holds 1, and position 1 now belongs to 103, so the bundle carries 103 and the matching order group work id and sku id. Tapping the last row asks for position 2 in a list of two, which probably fails outright, depending on how getItemData treats its argument.

The row already has the right answer to hand. The viewModel parameter is what gets handed to the binding as variable 2239, so it is the very object the row displays. If the listener captures that object instead of a number, the tap on 102 sends 102 whatever has happened to the list since. Asking the holder for its current adapter position at click time would also follow shifts, but it can return no position while a removal is being laid out, and any header offset would have to be considered. Capturing the item avoids both questions. The parameter has to become final for the anonymous class, and position no longer needs to be.

The cast is the other half. The adapter is built in one place with recyclerView.getContext() and in another with a dialog's mContext. A view inflated under a theme overlay, or a context obtained from a dialog, is commonly a ContextThemeWrapper whose base is the Activity. Today such a value throws ClassCastException on the first line of the handler, before goods detail is opened. Current callers probably pass a plain Activity, but a theme attribute in a layout is enough to change that, and the constructor accepts any Context without complaint.

I prefer to unwrap the context at tap time over narrowing the constructor to Activity, since the existing calls pass a Context and must keep compiling. The lookup walks base contexts for as long as the value is a ContextWrapper and stops at the first Activity. An Activity is itself a ContextWrapper, so the plain case returns on the first pass and behaves as before. A ContextThemeWrapper around an Activity takes two passes and finishes that same Activity. An application context ends the walk with null; there is then nothing to close, and opening goods detail is still the useful thing to do, so only the finish call is skipped.

The order of the two steps stays: finish first, then the bundle and the service call. The bundle keys, the "1" for toJoinGroup, and the goodsId, false and "4" arguments stay as they are, because the detail screen probably reads them. I move the work out of the anonymous class into a method that takes the item, which makes it obvious that no position is involved. The comment on the context field, which demands an Activity, becomes untrue and has to say what is accepted now.

Tests should pin down the shifted-row case: bind three rows, remove the first without rebinding, click the row that shows 102, and check all three ids in the bundle. A second should pass a ContextThemeWrapper around an Activity and check that the Activity is finishing and the service is called once. A third, with an application context, should see the service call and no exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +24,7 @@
 
     private String goodsId;
     /**
-     * Must be an Activity, because the click handler casts it to Activity to call finish().
+     * An Activity or a wrapper around one; without an Activity inside, a join tap closes nothing.
      */
     private Context mContext;
 
@@ -34,28 +35,44 @@
     }
 
     @Override
-    public void onBindViewHolder(BindingHolder<GroupPeopleItemViewModel> holder, final int position, GroupPeopleItemViewModel viewModel, int type) {
+    public void onBindViewHolder(BindingHolder<GroupPeopleItemViewModel> holder, int position, final GroupPeopleItemViewModel viewModel, int type) {
         super.onBindViewHolder(holder, position, viewModel, type);
         GoodsDetailGroupPeopleItemBinding groupPeopleItemBinding = (GoodsDetailGroupPeopleItemBinding) holder.binding;
         // A new listener is attached on every bind, which replaces the one left on a recycled row.
         groupPeopleItemBinding.goGroupTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) mContext).finish();
-                // finish() only schedules the close, so building the bundle and starting the
-                // detail screen still run afterwards.
-                Bundle b = new Bundle();
-                b.putString("toJoinGroup", "1");
-                // The item is looked up again at click time by the position captured when the row
-                // was bound.
-                b.putString("groupWorkId", getItemData(position).getGroupWorkId());
-                b.putString("orderGroupWorkId", getItemData(position).getOrderGroupWorkId());
-                b.putString("skuId", getItemData(position).getSkuId());
-                ServiceFactory.getGoodsDetailFictitiousService().entryGoodsDetailWithBundle(goodsId, false, "4", b);
+                joinGroup(viewModel);
             }
         });
         holder.binding.setVariable(581, mListener);
         holder.binding.setVariable(2239, viewModel);
     }
 
+    private void joinGroup(GroupPeopleItemViewModel item) {
+        Activity host = findHostActivity(mContext);
+        if (host != null) {
+            host.finish();
+        }
+        // finish() only schedules the close, so building the bundle and starting the
+        // detail screen still run afterwards.
+        Bundle b = new Bundle();
+        b.putString("toJoinGroup", "1");
+        b.putString("groupWorkId", item.getGroupWorkId());
+        b.putString("orderGroupWorkId", item.getOrderGroupWorkId());
+        b.putString("skuId", item.getSkuId());
+        ServiceFactory.getGoodsDetailFictitiousService().entryGoodsDetailWithBundle(goodsId, false, "4", b);
+    }
+
+    // Unwraps the context until an Activity turns up; returns null when there is none.
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
